A watch measurement that is left alone always runs until the progress ends, even when every reading on the screen has already arrived. The wearer has to keep still for nothing, or press stop, which takes a different path from a normal finish.

Screens that launch this one should be able to ask, through a boolean intent extra named "finish_when_complete", for the measurement to finish by itself as soon as each displayed vital sign has a valid reading from the current run. It should then end just as a completed progress run does. Without the extra, nothing changes.

Today a measurement on this screen ends in two ways besides leaving it. Either the progress widget calls onFinish, which passes true to doStopWithStatus, or the wearer presses stop, which calls stopMeasure. Arriving readings play no part in that decision. onMeasureResultUpdate validates each value, writes it to its slot in measureDataRcv and does nothing more, so a screen whose slots are all filled keeps measuring exactly like one that is still empty.

Take a device whose model is "wva" with measure type 0. resetMeasureResultView lays out slots 1, 3 and 2. Suppose records bring heart rate 72, then oxygen 98, then pressure 120 over 80, and the validators accept all three. Under the present lines the slots read "72", "98" and "120/80", and the run simply goes on until the progress finishes or somebody presses stop. With the option set, the third record completes the set and doStopWithStatus(true) is called right then.

The behaviour has to be opt-in. Some callers probably rely on the full run so that later readings can replace earlier ones, and a watch may well send a rough first value before a settled one. FragmentFactoryActivity creates the fragment with a bare constructor, keyed by CODE, so a constructor argument would not fit. The activity's intent is a natural place for a screen option, and getBooleanExtra with a default of false leaves every current launch as it is.

Completion has to mean what the wearer sees, so I compare against the slots actually laid out rather than a fixed list. For type 0 that list depends on the model: "wva" and "wvb" have no slot 4, while every other model does. A hard-coded set of four would never complete on those two models, and a set of three would finish too early on the rest. Any other measure type shows one slot whose number is the type itself.

For that reason the layout and the remembered list should be set together. The two branches of resetMeasureResultView each call setInitData on their own, so I route both through one small helper that stores the list and then passes the same numbers to the widget in the same order. For "wva" the widget still gets 1, 3, 2, and for another model 1, 3, 2, 4. Keeping them in one place means a later layout change cannot leave the completion rule behind.

On the receiving side, a slot counts only when its validator has accepted the value, which is already the condition for displaying it. Putting the display and the bookkeeping in one helper keeps those two facts identical. The set survives across records, so the readings can arrive one at a time or all together. A rejected temperature on a model with slot 4 leaves the run going until a valid one comes or the progress ends, which is the sensible fallback.

I considered asking the result widget whether all its rows have text. That would be wrong here as well as needing something the widget may not offer. A rejected value leaves the earlier text in place, so text in a row does not prove that it belongs to this run. I also considered testing a single MeasureRecord for four valid fields, but that assumes every record is cumulative and ignores the layout. A set of received slots needs neither assumption.

The observer can also deliver a record when no run is in progress. measureResults is LiveData, so a new view is handed the last value on becoming active, and a late record might follow a manual stop. Neither should call doStopWithStatus. I therefore keep a flag that is true only between pressing start and the end of the run, and slots are counted only while it is true. Such records are still displayed just as they are now.

The start button has two paths, one with Bluetooth ready and one after the prompt is accepted, and both perform the same reset followed by startMeasure. Both need the flag raised as well, so I move the sequence into one function. The flag goes up after the reset and before startMeasure, in case a record arrives immediately. If the prompt is declined, nothing is called, so the slots and the flag stay as they were.

Every ending must lower the flag before it talks to the view model: the progress finishing, the stop button, the close path and the destruction of the view. Order matters because stopping may publish a final record. If that record completed the set while the flag was still up, a manual stop would turn into a finish with status true. The automatic finish lowers it first for the same reason, which also keeps a nested delivery from triggering it twice.

The existing comment by measureType says the reset also runs when the device becomes ready, which could happen in the middle of a run after a reconnect. The layout is then initialised again, which probably blanks the rows, so the received set is cleared at the top of the reset. The flag stays up, and the run must fill the screen again before it ends early. If type 0 has no device yet, the reset returns before laying anything out, and an empty list never counts as complete.

Ending through doStopWithStatus(true) gives the early finish the same meaning as the progress finishing, which is the outcome a caller would expect. Calling stopMeasure would treat a full set of readings like a manual stop. I expect the progress widget to follow the resulting measuring state, as it presumably does after the stop button, but it still has to be checked that it does not fire onFinish again after an early end. It also needs checking that records of a new run do not carry values over from the previous one.

Tests should pin the default first: with no extra, valid values for every slot do not lead to doStopWithStatus until the progress finishes. With the extra, a "wva" device should finish after slots 1, 3 and 2, whatever the order and however many records it takes, and exactly once. A model with slot 4 should still be running at that point and finish when a valid temperature arrives.

Three more cases are worth having. With measure type 1, the first accepted heart rate finishes the run, while an accepted oxygen value alone does not. A record delivered to a fresh view before start is displayed but stops nothing. Finally, a second start must not inherit slots from the first: after a complete run, a single heart rate on the watch layout should leave the new measurement going.

@@ -27,7 +27,27 @@
 
     companion object {
         const val CODE = "MeasureWatchFragment"
-    }
+
+        /**
+         * Boolean intent extra. When true, the measurement finishes by itself as soon as every
+         * displayed slot has a valid reading, instead of waiting for the progress run to end.
+         */
+        const val EXTRA_FINISH_WHEN_COMPLETE = "finish_when_complete"
+    }
+
+    private var finishWhenComplete = false
+
+    /**
+     * True from the press of the start button until the run ends in any way. Readings delivered
+     * outside a run are displayed, but never count towards completing one.
+     */
+    private var awaitingReadings = false
+
+    /** The slots currently laid out in the result view. */
+    private var shownSlots: List<Int> = emptyList()
+
+    /** The slots that have had a valid reading in the current run. */
+    private val receivedSlots = mutableSetOf<Int>()
 
     private var _binding: FragmentMeasureWatchBinding? = null
     /**
@@ -54,9 +74,13 @@
         // Must be set here, because resetMeasureResultView reads it when the device becomes ready
         // and when a measurement starts.
         this.viewModel.measureType = measureType
+        // Off unless the launching screen asks for it, so a run normally lasts its full length.
+        this.finishWhenComplete =
+            requireActivity().intent.getBooleanExtra(EXTRA_FINISH_WHEN_COMPLETE, false)
 
         this.binding.progress.setEventListener(object : ProgressListener {
             override fun onFinish() {
+                awaitingReadings = false
                 // When the progress run ends on its own, the measurement is stopped with status
                 // true, unlike the stop button, which calls stopMeasure.
                 this@MeasureWatchFragment.viewModel.doStopWithStatus(true)
@@ -76,17 +100,17 @@
                 if (this@MeasureWatchFragment.viewModel.isBleReady.not()) {
                     showBleOffMessageWithCallback {
                         if (it) {
-                            resetMeasureResultView()
-                            startMeasure()
+                            startTrackedMeasure()
                         }
                     }
                 } else {
-                    resetMeasureResultView()
-                    startMeasure()
+                    startTrackedMeasure()
                 }
             }
 
             override fun stop() {
+                // Cleared first, so a last record cannot turn a manual stop into a finished run.
+                awaitingReadings = false
                 this@MeasureWatchFragment.viewModel.stopMeasure()
             }
 
@@ -94,6 +118,7 @@
                 // The first lambda stops the measurement before setting the result and finishing,
                 // and the second lambda does nothing.
                 finishMeasure({
+                    awaitingReadings = false
                     this@MeasureWatchFragment.viewModel.stopMeasure()
                     setResultAndFinish()
                 }, {})
@@ -111,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // The run ends with the view; a record replayed to a new view must not finish anything.
+        awaitingReadings = false
         // Stops the measurement while the binding still exists, then clears it so the view is not
         // held after destruction.
         this.viewModel.stopMeasure()
@@ -124,19 +151,40 @@
         // slot's earlier text as it was; for example, systolic 120 and diastolic 80 show as
         // "120/80" in slot 2.
         if (VitalSignValidator.isValidHeartRate(it.heartRate)) {
-            this.binding.measureDataRcv.updateData(1, "${it.heartRate}")
+            showReading(1, "${it.heartRate}")
         }
         if (VitalSignValidator.isValidBloodPressure(it.systolic, it.diastolic)) {
-            this.binding.measureDataRcv.updateData(
-                2, "${it.systolic}/${it.diastolic}"
-            )
+            showReading(2, "${it.systolic}/${it.diastolic}")
         }
         if (VitalSignValidator.isValidOxygenSaturation(it.bloodOxygen)) {
-            this.binding.measureDataRcv.updateData(3, "${it.bloodOxygen}")
+            showReading(3, "${it.bloodOxygen}")
         }
         if (VitalSignValidator.isValidTemp(it.bodyThermal)) {
-            this.binding.measureDataRcv.updateData(4, "${it.bodyThermal}")
-        }
+            showReading(4, "${it.bodyThermal}")
+        }
+        finishIfComplete()
+    }
+
+    private fun showReading(slot: Int, text: String) {
+        this.binding.measureDataRcv.updateData(slot, text)
+        if (awaitingReadings) {
+            receivedSlots.add(slot)
+        }
+    }
+
+    private fun finishIfComplete() {
+        if (!finishWhenComplete || !awaitingReadings) return
+        // No slots are laid out until the device is known, and that is not a complete result.
+        if (shownSlots.isEmpty() || !receivedSlots.containsAll(shownSlots)) return
+        // Cleared first, so a record published while stopping cannot finish the run twice.
+        awaitingReadings = false
+        this.viewModel.doStopWithStatus(true)
+    }
+
+    private fun startTrackedMeasure() {
+        resetMeasureResultView()
+        awaitingReadings = true
+        startMeasure()
     }
 
     private fun onErrorMessageUpdate(msg: String?) {
@@ -156,7 +204,14 @@
         resetMeasureResultView()
     }
 
+    private fun showSlots(slots: List<Int>) {
+        shownSlots = slots
+        this.binding.measureDataRcv.setInitData(*slots.toIntArray())
+    }
+
     private fun resetMeasureResultView() {
+        // Readings taken before a reset no longer count towards completing the run.
+        receivedSlots.clear()
         // Type 0 builds slots in the order 1, 3, 2, adding 4 unless the model is "wva" or "wvb";
         // for example, "wva" gives [1, 3, 2] and any other model gives [1, 3, 2, 4].
         if (this.viewModel.measureType == 0) {
@@ -169,10 +224,10 @@
                 }
                 frame
             } ?: return
-            this.binding.measureDataRcv.setInitData(*(type.toIntArray()))
+            showSlots(type)
         } else {
             // Any other type shows a single slot whose number equals the measure type.
-            this.binding.measureDataRcv.setInitData(*intArrayOf(this.viewModel.measureType))
+            showSlots(listOf(this.viewModel.measureType))
         }
     }
 }
